The Giftiz cog on the main menu keeps showing and opening the Giftiz menu after the SDK reports the button should be invisible. Variants that are hidden still answer taps, and their overlays stay drawn. Only the variant on show should be drawn and respond.

Each frame, Update reads the button status and sets the visibility of giftizN, giftizWarn and giftizbadge, but only inside a branch guarded by status != ButtonInvisible. When the SDK later switches to ButtonInvisible, nothing changes: the last variant shown stays visible. There is a second weakness in the same spot. Only the cog's own visibility is set, while its overlay lives directly on the menu. So the overlays of all three variants probably stay drawn no matter which cog is shown. OnTouch also hands every event to every entry in mObjects regardless of visibility. The three variants sit on the same centre and all check super.IsHit plus isActionUp, so a hidden variant still opens the Giftiz menu.

For the visibility, I drop the ButtonInvisible branch. The three comparisons against ButtonNaked, ButtonWarning and ButtonBadge already come out false for ButtonInvisible, so every variant is hidden then. I apply the same flag to each cog's overlay. The branch now checks giftizN != null instead. That keeps the early frames safe while the variants are not built. It also covers a case where the status read inside UpdateGiftizCog said invisible but the fresh read in Update does not. Under the old guard that case would dereference a null giftizN.

For touches, I could add an isVisible check to each of the three IsHit overrides. Filtering in OnTouch is one place instead of three, and it leaves the other cogs and buttons alone. The filter is limited to objects identical to giftizN, giftizbadge or giftizWarn. Those fields are null before the build, and no entry in mObjects is null, so nothing is skipped until the variants exist.

Examples: with status ButtonBadge after ButtonInvisible, the old code shows only giftizbadge, but an action-up tap at (131, 294) is answered first by giftizN, the earliest variant in mObjects. With the new code, only giftizbadge answers. If the status then turns to ButtonInvisible, the old code keeps giftizbadge drawn and tappable; the new code hides all three cogs and their overlays, and taps there do nothing. A test should check that no variant is visible and that isMenuUp stays false after a tap while the status is invisible.

@@ -710,15 +710,22 @@
 		// frame.
 		GiftizSDK.Inner.GiftizButtonStatus status = GiftizSDK.Inner.getButtonStatus(MainActivity.mainAcc);
 		
-		// Exactly one variant is visible per status, and on ButtonInvisible the previous
-		// visibility is left as it was.
-		if (status!=GiftizButtonStatus.ButtonInvisible)
+		// Exactly one variant is visible per status, and on ButtonInvisible all three are hidden,
+		// overlays included. The variants can still be missing here when the SDK reported
+		// ButtonInvisible while UpdateGiftizCog ran.
+		if (giftizN != null)
 		{
+		boolean naked = status==GiftizButtonStatus.ButtonNaked;
+		boolean warn = status==GiftizButtonStatus.ButtonWarning;
+		boolean badge = status==GiftizButtonStatus.ButtonBadge;
 		// For example, ButtonBadge hides giftizN and giftizWarn and shows giftizbadge, since each
-		// setVisible compares against a different status.
-		giftizN.setVisible(status==GiftizButtonStatus.ButtonNaked);
-		giftizWarn.setVisible(status==GiftizButtonStatus.ButtonWarning);
-		giftizbadge.setVisible(status==GiftizButtonStatus.ButtonBadge);
+		// flag compares against a different status.
+		giftizN.setVisible(naked);
+		giftizN.overlay.setVisible(naked);
+		giftizWarn.setVisible(warn);
+		giftizWarn.overlay.setVisible(warn);
+		giftizbadge.setVisible(badge);
+		giftizbadge.overlay.setVisible(badge);
 		}
 		
     }
@@ -727,13 +734,15 @@
 	/**
 	 * Every object gets the touch and return values are ignored, so overlapping objects can all
 	 * react to one event; a cog needing a touch action must override IsHit, as the trophy, page
-	 * and Giftiz cogs do.
+	 * and Giftiz cogs do. Hidden Giftiz variants are skipped, so only the one on show responds.
 	 */
 	@Override
 	public void OnTouch(TouchEvent pOnSceneTouchEvent)
 	{
 		for (IObject obj: mObjects)
     	{
+    		if ((obj == giftizN || obj == giftizbadge || obj == giftizWarn) && !((Cog)obj).isVisible())
+    			continue;
     		obj.IsHit(pOnSceneTouchEvent);
     	}
 	}
